Frame recording for an Activity can be started but never stopped. Once started, the frame-metrics listener stays attached to the window, the activity stays in the aggregator's tracking list, and the histograms keep growing for as long as the object lives. There is no way to close a measurement window, get its final totals, or measure a second window from a clean start. I want a way to stop recording that returns the final total, slow and frozen frame counts, detaches from the window, and leaves the recorder able to start again from zero.

Today the lifecycle is one-way. `b` checks `d`, creates the shared `HandlerThread` and `Handler` on `Er0` the first time, allocates a `SparseIntArray` for every slot whose bit is set in `aggregator.n`, registers `(Bx) aggregator.q` with `addOnFrameMetricsAvailableListener`, adds a `WeakReference` to the activity to `aggregator.p`, and sets `d` to true. After that, `a` reads `metrics[0]` and turns it into a `Cx` of total, slow and frozen frames. Nothing ever undoes `b`. If `b` is called a second time it logs "FrameMetricsAggregator is already recording" and returns, so the recorder can never reset.

In practice this means every measurement covers everything from the first `b` onward. Suppose the histogram holds {10:50, 20:5, 800:1}. `a` reports 56 total, 6 slow and 1 frozen. If the caller wants to measure just the next screen interaction, it cannot. More frames only add to those counts, and the listener keeps firing on the handler thread even after the caller has lost interest.

I am adding a stop operation, `c`, as the counterpart of `b`. It takes a final snapshot by calling `a` while `d` is still true. That way the counts it returns use exactly the same rules as a normal read. After the snapshot it detaches the listener from the activity's window, drops this activity's entry from the tracking list, clears the histograms, and sets `d` back to false. For the example above, `c` returns 56/6/1. After that, `a` returns an empty `jN`, because `d` is false, just as it does before `b` ever runs. A later `b` starts counting from zero.

One alternative is to make `a` itself take a "reset" argument, or to diff snapshots against a stored baseline. A reset-on-read would still leave the listener attached forever, which is the part that actually costs something. A baseline diff would keep the histograms growing without bound. Stopping is the only option that releases the window registration, so it is the one worth having.

For clearing I call `clear()` on each non-null slot rather than setting the slots to null. The listener runs on `Er0.t`, so a callback may already be in flight when `c` runs on the main thread. If that callback probably writes into `metrics[i]` and the slot had just been nulled, it would crash on the handler thread. Clearing keeps the arrays in place. `b` only allocates a slot when it is null, so after a stop and restart it simply reuses the emptied arrays. The slots `b` never allocated stay null and are skipped. The loop bound matches `b`'s `i <= 8`.

`removeOnFrameMetricsAvailableListener` throws `IllegalArgumentException` when the listener is not attached to that window. For example, the window may have been torn down or swapped. That should not stop the rest of the cleanup, so I catch it, log through `e.b` with the activity's simple name (the same format style `b` uses), and carry on. Calling `c` when `d` is false is treated like a second `b`: it logs that no recording is active and returns an empty `jN` without touching the aggregator.

The tracking list holds `WeakReference`s. I walk it with an `Iterator` and remove entries whose referent is this activity. I also remove entries whose referent has been collected, since they are dead weight and removing them costs nothing extra. That needs a `java.util.Iterator` import. The list is typed only as `aggregator.p` cast to `ArrayList`, so each element is cast to `WeakReference` and its referent to `Activity`, matching how `b` puts them in.

To keep the snapshot logic in one place, I move the histogram walk out of `a` into a private static helper that takes the `SparseIntArray` and returns the `Cx`. `a` keeps all its early returns and now ends with `new jN(count(durations))`. The loop, the `> 700` frozen test, the `> 16` slow test and the example comment move unchanged, so the numbers `a` produces are identical. {10:50, 20:5, 800:1} still gives 56, 6 and 1. A histogram like {16:10, 17:2} still gives 12 total and 2 slow, because 16 is not strictly above 16.

The header comment says "b starts recording once" and "Until b has run, a returns an empty jN". Both become inaccurate, so I rewrite them to describe the start/stop cycle. The comment in `b` about slots is extended to say that stopping empties the slots rather than dropping them. I also note on `d` what sets and clears it, because its meaning now changes in two places.

Callers that only ever use `b` and `a` see no difference. `b`'s behaviour, messages and registration order are unchanged, and `a` produces the same counts. The new behaviour appears only when `c` is called.

A test should pin down several things. After `b`, some frames and `c`, the returned counts equal what `a` reported just before. After `c`, `a` returns an empty `jN`. After a second `b`, a fresh frame yields counts starting from that frame alone. `c` without `b` returns an empty `jN` and logs. `c` survives the window rejecting the listener removal. And the tracking list no longer holds this activity after `c`.

@@ -1,8 +1,10 @@
 /*
- * Records frame durations for one Activity and summarizes them. b starts recording once: it
+ * Records frame durations for one Activity and summarizes them. b starts recording: it
  * creates the shared handler thread on first use and registers a frame-metrics listener on the
  * activity's window. a then reads the histogram in metrics[0] and counts total, slow and frozen
- * frames. Until b has run, a returns an empty jN.
+ * frames. c stops recording: it returns the final counts, detaches the listener, forgets the
+ * activity and empties the histograms, so a later b starts again from zero. While not
+ * recording, a returns an empty jN.
  */
 package kotlinx.coroutines.android;
 
@@ -14,11 +16,13 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public final class Dx {
 
   public static final Q4 e = Q4.d();
 
+  // True while recording: b sets it and c clears it.
   public boolean d;
 
   public final Activity a;
@@ -50,6 +54,10 @@
       return new jN();
     }
 
+    return new jN(count(durations));
+  }
+
+  private static Cx count(SparseIntArray durations) {
     int totalFrames = 0;
     int slowFrames = 0;
     int frozenFrames = 0;
@@ -67,8 +75,7 @@
       }
     }
 
-    Cx counts = new Cx(totalFrames, slowFrames, frozenFrames);
-    return new jN(counts);
+    return new Cx(totalFrames, slowFrames, frozenFrames);
   }
 
   public final void b() {
@@ -86,6 +93,7 @@
     for (int i = 0; i <= 8; i++) {
       SparseIntArray[] metrics = (SparseIntArray[]) aggregator.o;
       // Only slots whose bit is set in aggregator.n get a histogram; slot 0 is the one a reads.
+      // c empties these slots instead of dropping them, so a restart reuses them.
       if (metrics[i] == null && (1 << i & aggregator.n) != 0) {
         metrics[i] = new SparseIntArray();
       }
@@ -95,4 +103,42 @@
     ((ArrayList) aggregator.p).add(new WeakReference(a));
     d = true;
   }
+
+  public final jN c() {
+    if (!d) {
+      Object[] args = {a.getClass().getSimpleName()};
+      e.b("FrameMetricsAggregator is not recording %s", args);
+      return new jN();
+    }
+
+    jN snapshot = a();
+
+    Er0 aggregator = (Er0) b.o;
+    try {
+      a.getWindow().removeOnFrameMetricsAvailableListener((Bx) aggregator.q);
+    } catch (IllegalArgumentException ex) {
+      Object[] args = {a.getClass().getSimpleName()};
+      e.b("FrameMetricsAggregator listener was not attached to %s", args);
+    }
+
+    Iterator it = ((ArrayList) aggregator.p).iterator();
+    while (it.hasNext()) {
+      Activity tracked = (Activity) ((WeakReference) it.next()).get();
+      if (tracked == null || tracked == a) {
+        it.remove();
+      }
+    }
+
+    // Clear rather than null the slots: a callback already queued on the handler thread may
+    // still write into them.
+    SparseIntArray[] metrics = (SparseIntArray[]) aggregator.o;
+    for (int i = 0; i <= 8; i++) {
+      if (metrics[i] != null) {
+        metrics[i].clear();
+      }
+    }
+
+    d = false;
+    return snapshot;
+  }
 }
